Assigning `selectedPosition` on the subtitle list has no visible effect today. The highlight stays on the old row until the caller separately asks for a rebind, and a caller that forgets leaves the wrong subtitle marked. Assigning the position should be enough to move the highlight. Only the row losing it and the row gaining it should be refreshed, and only their highlight, not their text or click handling. Positions outside the list must be tolerated. Callers that already rebind themselves must keep working, and a click must still not change the selection by itself.

`selectedPosition` is a plain `var` with a default of 0, and the only place where it affects the screen is the comparison in `onBindViewHolder`. Assigning it stores a number and nothing else. The row that was highlighted keeps `R.drawable.shape_subtitle_sel`, and the new row stays transparent, until something makes RecyclerView bind both of them again. The header comment says as much: the highlight moves only when the caller updates the position and rebinds. That leaves every caller with a second step that is easy to miss, or easy to do for only one of the two rows.

The adapter is in the best position to do this step, because at the moment of assignment it knows both the old and the new index. A custom setter on `selectedPosition` can compare the two, store the new value, and then notify exactly those two rows. I prefer this to a separate select method, because a separate method would leave the plain property with the same trap. The property keeps its name, type and default, so code that reads or assigns it still compiles.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind, and the default item animator may cross-fade between two holders for what is only a background change. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can update the background alone. So I add a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a caller could in principle send a payload of its own, which today leads to a full bind. The short path therefore applies only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the two-argument `onBindViewHolder`, which sets the name, the highlight and the click listener as it does now. The highlight decision moves into `bindSelection`, so both paths use the same comparison and the same two resources, and a recycled view is still reset to transparent.

Take five subtitles with the highlight on row 0, and a caller that assigns 3. With the present lines the property becomes 3, but row 0 still looks selected and row 3 does not, until the caller rebinds them. With the new lines the setter notifies rows 0 and 3 with the payload. At the next layout `bindSelection` gives row 0 `R.color.transparent` and row 3 `R.drawable.shape_subtitle_sel`, and neither row has its text set again. Assigning 3 a second time returns early and notifies nothing.

Out-of-range values need a guard, because `subtitles` is a public mutable list and the selection is only an index. Suppose the highlight is on row 4, the caller cuts the list to two entries and then assigns 0. The old index 4 is no longer in `subtitles.indices`, so only row 0 is notified. A caller that assigns -1 to mean no selection gets the old row cleared and no notification for -1. The stored value is not clamped, so reading the property back still returns what was assigned.

Existing callers probably assign the position and then call `notifyDataSetChanged()` or notify the rows themselves. That remains correct: a full data set change supersedes the pending row updates, and a second notification for the same row only repeats a bind. Changes to `subtitles` are a different matter, and the caller must still announce them. The one new constraint is that RecyclerView rejects notifications during a layout pass, so the property must not be assigned from inside a bind. Assigning it from a click callback is safe.

The click path stays as it is. `onClick` still reports `bindingAdapterPosition` to `itemClickListener` and does not touch the selection, because the caller may want to refuse or delay a switch of subtitle. The header comment has to change, since its remark about rebinding would no longer be true.

A test should register an adapter data observer and check that moving from 0 to 3 in a five-row list reports exactly those two positions, each with a payload. It should also check that assigning the same value reports nothing, and that an index outside the list is skipped. A bind with only the selection payload should change the background and leave the text alone, while an empty or foreign payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Lists subtitle names as fixed-width, centered, bold white `TextView`s built in code,
  * highlighting the row at `selectedPosition`. Each holder is its own click listener: it records
  * the view with `ViewClickTracker` and then reports `bindingAdapterPosition` to
- * `itemClickListener`. Clicking does not change `selectedPosition`, so the highlight moves only
- * when the caller updates it and rebinds.
+ * `itemClickListener`. Clicking does not change `selectedPosition`; the highlight moves when the
+ * caller assigns it, which refreshes only the two rows involved. Changes to `subtitles` still have
+ * to be announced by the caller.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -22,7 +23,19 @@
 
 class SubtitleAdapter: RecyclerView.Adapter<SubtitleAdapter.VH>() {
     val subtitles = ArrayList<Subtitle>()
+    /**
+     * Index of the highlighted row. Assigning a different value moves the highlight by itself; a
+     * value outside the list leaves no row highlighted. Like any adapter notification, it must not
+     * be assigned while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Assigned only through `setItemClick`; while it is null, clicks are still tracked but
      * reported nowhere.
@@ -33,14 +46,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val textView = holder.itemView as TextView
         textView.text = subtitles[position].name
+        bindSelection(holder, position)
+        textView.setOnClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         // Only the exact match gets the highlight shape; every other row is reset to transparent
         // so a recycled view cannot keep an old highlight.
         if (position == selectedPosition) {
-            textView.setBackgroundResource(R.drawable.shape_subtitle_sel)
+            holder.itemView.setBackgroundResource(R.drawable.shape_subtitle_sel)
         } else {
-            textView.setBackgroundResource(R.color.transparent)
+            holder.itemView.setBackgroundResource(R.color.transparent)
         }
-        textView.setOnClickListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -65,6 +91,13 @@
         return subtitles.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have shrunk since the position was stored, or the caller may use -1.
+        if (position in subtitles.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setItemClick(c: ViewClickListener?) {
         itemClickListener = c
     }
@@ -77,4 +110,9 @@
             itemClickListener?.onItemClick(bindingAdapterPosition, v)
         }
     }
+
+    private companion object {
+        /** Marks a row update that concerns only the highlight. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
